One test of the Snapshot settings screen walks through first setup, the last checked account, hidden balances and a failed account load in a single run. If an early step fails, the later rules are never checked, and each step depends on what the previous one left saved. Each rule should be checked on its own, from a starting state that the test states itself. No test opens the screen on a partial choice that was saved earlier, so that should be covered too. The checks around the last account and hidden balances should also confirm the on/off state.

`accountRules` is one long scenario. It signs in, seeds the repository with `EnabledNotConfigured` and no ids, hides the loan, and then uses the same `controller` variable for three successive opens of the screen. Each stage covers a different rule, and the only thing that ties them together is the order in which they stand.

That order has a cost. JUnit stops a test method at its first failed assertion or timed-out wait. If the first setup is never saved, the wait for `firstSetup` fails, and nothing is learned about the last checked account, the hidden balances or the failed load. The method name `accountRules` does not say which rule broke either.

The stages also lean on state that no line states outright. The hidden-balance stage is meaningful only because Snapshot is on when it starts, and it is on only because the taps before it leave `CHK-1001` chosen. Likewise, the failed load opens on whatever the hidden-balance stage left saved. A reader has to replay the whole method to know what the repository holds at each open.

I therefore want one test per rule, each writing its own starting settings with `repo.setSnapshotSettings`. The present method already seeds the repository this way before its first open, so this needs no new technique. The alternative is to keep one method and reset the repository between stages. That would make the state explicit, but a failure in one stage would still hide the rest.

The local function `hide` has to move out of the method, because three of the tests need it. As a private member it reads the account list from `server` on each call instead of capturing it in a local. `accounts` is described as a live list of the server's own objects, so setting `DisplayAccountBalance` through a newly fetched list should reach the same objects. The ids that match and the value written are unchanged.

First setup keeps its checks: three rows checked, and `CHK-1001`, `SAV-1002` and `CC-3001` saved with `EnabledConfigured` and 3. The only difference at its end is that it takes its controller through pause, stop and destroy, since no later stage does that for it.

The last-account test starts from those same three ids as a saved choice. Before tapping, it asserts that all three rows are checked, because otherwise the taps would not mean what they are supposed to mean. The three taps and the expected map after them stay as they are.

I also want the final wait in that test to be stricter. Today it compares only `enabledAccountIds` with `listOf("CHK-1001")`. If the screen saved `SnapshotSettings(listOf("CHK-1001"), SnapshotEnabledState.Disabled, 3)`, the present condition would be true and the test would pass, although the rule is about Snapshot staying on. Comparing with the whole value, `CHK-1001` with `EnabledConfigured` and 3, makes the condition false for that input, so the wait fails. The 3 follows the same count as first setup, because the loan is hidden in both tests.

The real gap in coverage is opening the screen on a partial choice. A new test seeds only `SAV-1002`, with `EnabledConfigured` and 4, and expects the switch on and only Rainy Day Savings checked. I choose the second account on purpose. If the choice were `CHK-1001`, a screen that ignored the saved ids and fell back on the first account would show the same rows. With `SAV-1002`, both that fallback and a fallback to all accounts give a different map.

The same test then adds Rewards Visa, pauses, and waits for `SAV-1002` and `CC-3001` to be saved in list order, again with 4. A second open must show exactly those two rows checked. This covers the round trip through the repository in both directions, which a check on the seeded value alone would not do. The saved count equals the number of listed accounts, so the test does not touch what happens when the member gains or loses an account. That question deserves its own case and should not slip in here by accident.

For hidden balances I seed Snapshot as on with `CHK-1001` chosen, which matches what the earlier taps used to leave behind. If the test started from `Disabled`, the wait for `Disabled` would be satisfied before the screen did anything. All four accounts are now hidden in one call, because the loan is no longer hidden by an earlier stage.

The comment for that stage says the switch is off and locked, but the code asserts only that it is not enabled. A switch that is locked while still checked would pass today. I add a wait for `isChecked` to become false. I use a wait rather than an immediate assertion because the saved state probably reaches the switch asynchronously, just as the saved settings are polled elsewhere. A small `snapshotSwitch` helper next to `tooltip` keeps the view lookup in one place for the new tests.

The failed load gets its own test, which starts from an explicit `Disabled` state with no ids. It still replaces the server's list with the string `unavailable` and expects the loading-error text. I do not assert what happens to a saved choice when the load fails, since nothing in these tests settles that behaviour.

Separate tests rely on isolation between methods. JUnit creates a new instance of the class for each method, and Robolectric gives each test a new application, so the repository should start empty each time. That still has to be checked if `SnapshotSettingsRepo` ever keeps static state, but every test other than the sign-in one saves the settings it depends on anyway. Two comments need mending as well: the file header, which speaks of a second test, and the note on the count, which refers to both tests.

@@ -4,9 +4,10 @@
  * helper builds the screen from a controller, either one it is given or a fresh one, and waits
  * until account rows or one of two messages show. Choices are checked by polling the repository
  * after pause(). The first test follows a saved choice to the Snapshot screen on the next start,
- * with nobody signed in. The second test edits the server's account list between opens to drive
- * first setup, the last checked account, accounts whose balance is hidden, and a failed account
- * load.
+ * with nobody signed in. The other tests each cover one rule of the account list: first setup, the
+ * last checked account, a saved choice on reopening, accounts whose balance is hidden, and a failed
+ * account load. Each of them saves the state it starts from in the repository, and those that need
+ * another account list edit the server's before opening the screen.
  */
 package com.nortaria.mobile.common.settings.snapshot
 
@@ -88,6 +89,15 @@
 
     private fun tooltip(screen: SnapshotSettingsActivity) = screen.findViewById<TextView>(R.id.snapshot_settings_tooltip)
 
+    private fun snapshotSwitch(screen: SnapshotSettingsActivity) = screen.findViewById<Switch>(R.id.snapshot_settings_snapshot_switch)
+
+    /**
+     * Sets DisplayAccountBalance to false in the customData of the accounts it names. The server's
+     * list is live, so the next open of the screen loads the change.
+     */
+    private fun hide(vararg ids: String) = server.part("accounts").list("list").filter { it.get("accountId").asString in ids }
+        .forEach { it.getAsJsonObject("customData").addProperty("DisplayAccountBalance", "false") }
+
     @Test
     fun chosenAccountsAreSavedAndShownBySnapshotBeforeSignIn() {
         val main = openSettings(startSignedIn(server))
@@ -111,8 +121,8 @@
         // it.
         controller.pause()
         // Expected: the checking and savings ids in list order, EnabledConfigured, and a last
-        // value equal to the number of listed accounts, as in both tests (4 here, 3 in the first
-        // setup below).
+        // value equal to the number of listed accounts, as in the tests below (4 here, 3 where only
+        // the loan is hidden).
         val chosen = SnapshotSettings(listOf("CHK-1001", "SAV-1002"), SnapshotEnabledState.EnabledConfigured, 4)
         waitUntil(what = "the choice saved") { repo.getSnapshotSettings(app) == chosen }
         controller.stop().destroy()
@@ -128,51 +138,92 @@
     }
 
     @Test
-    fun accountRules() {
-        startSignedIn(server)
-        // A live list of the server's account objects; hide() sets DisplayAccountBalance to false
-        // in the customData of the accounts it names.
-        val accounts = server.part("accounts").list("list")
-        fun hide(vararg ids: String) = accounts.filter { it.get("accountId").asString in ids }
-            .forEach { it.getAsJsonObject("customData").addProperty("DisplayAccountBalance", "false") }
-
+    fun firstSetupChoosesEveryShownAccount() {
+        startSignedIn(server)
         // First setup (Snapshot turned on, no accounts chosen yet): every shown account is chosen and saved.
         repo.setSnapshotSettings(app, SnapshotSettings(emptyList(), SnapshotEnabledState.EnabledNotConfigured, 0))
-        // The loan is hidden before the first open, so only three rows show, and all of them are
+        // The loan is hidden before the screen opens, so only three rows show, and all of them are
         // checked by the first setup.
         hide("LN-2001")
-        var controller = open()
+        val controller = open()
         assertEquals(mapOf("Everyday Checking" to true, "Rainy Day Savings" to true, "Rewards Visa" to true), rows(controller.get()))
         // Ids in list order, with 3 for the three shown accounts; the hidden loan is left out.
         val firstSetup = SnapshotSettings(listOf("CHK-1001", "SAV-1002", "CC-3001"), SnapshotEnabledState.EnabledConfigured, 3)
         waitUntil(what = "the first setup saved") { repo.getSnapshotSettings(app) == firstSetup }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun uncheckingTheLastAccountChecksTheFirstAgain() {
+        startSignedIn(server)
+        hide("LN-2001")
+        // Snapshot is on and all three shown accounts are already chosen.
+        repo.setSnapshotSettings(app, SnapshotSettings(listOf("CHK-1001", "SAV-1002", "CC-3001"), SnapshotEnabledState.EnabledConfigured, 3))
+        val controller = open()
+        assertEquals(mapOf("Everyday Checking" to true, "Rainy Day Savings" to true, "Rewards Visa" to true), rows(controller.get()))
 
         // While Snapshot is on, unchecking the last account checks the first again.
         listOf("Everyday Checking", "Rainy Day Savings", "Rewards Visa").forEach { tap(controller.get(), it) }
         // Tapping each of the three rows in turn leaves only the first account checked at the end.
         assertEquals(mapOf("Everyday Checking" to true, "Rainy Day Savings" to false, "Rewards Visa" to false), rows(controller.get()))
         controller.pause()
-        waitUntil(what = "the choice saved") { repo.getSnapshotSettings(app).enabledAccountIds == listOf("CHK-1001") }
+        // Snapshot stays on with the first account alone.
+        val firstOnly = SnapshotSettings(listOf("CHK-1001"), SnapshotEnabledState.EnabledConfigured, 3)
+        waitUntil(what = "the choice saved") { repo.getSnapshotSettings(app) == firstOnly }
         controller.stop().destroy()
-
+    }
+
+    @Test
+    fun savedChoiceIsShownOnReopen() {
+        startSignedIn(server)
+        // Only the second account is chosen, so falling back on the first account, or on all of
+        // them, would give other rows.
+        repo.setSnapshotSettings(app, SnapshotSettings(listOf("SAV-1002"), SnapshotEnabledState.EnabledConfigured, 4))
+        var controller = open()
+        assertTrue(snapshotSwitch(controller.get()).isChecked)
+        assertEquals(mapOf("Everyday Checking" to false, "Rainy Day Savings" to true, "Auto Loan" to false, "Rewards Visa" to false), rows(controller.get()))
+
+        // An account the member adds is saved next to the one already chosen.
+        tap(controller.get(), "Rewards Visa")
+        controller.pause()
+        val changed = SnapshotSettings(listOf("SAV-1002", "CC-3001"), SnapshotEnabledState.EnabledConfigured, 4)
+        waitUntil(what = "the added account saved") { repo.getSnapshotSettings(app) == changed }
+        controller.stop().destroy()
+
+        // The next open shows the changed choice.
+        controller = open()
+        assertEquals(mapOf("Everyday Checking" to false, "Rainy Day Savings" to true, "Auto Loan" to false, "Rewards Visa" to true), rows(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hiddenBalancesTurnSnapshotOff() {
+        startSignedIn(server)
+        // Snapshot starts on, with a choice saved while only the loan was hidden, so the Disabled
+        // state awaited below can only come from the screen.
+        repo.setSnapshotSettings(app, SnapshotSettings(listOf("CHK-1001"), SnapshotEnabledState.EnabledConfigured, 3))
         // No account may show its balance: the message, the switch off and locked, Snapshot saved off.
-        hide("CHK-1001", "SAV-1002", "CC-3001")
-        // A fresh controller is built after the previous one was destroyed, so the screen loads
-        // the now fully hidden list.
-        controller = open()
+        hide("CHK-1001", "SAV-1002", "LN-2001", "CC-3001")
+        val controller = open()
         assertEquals(app.getString(R.string.snapshot_settings_hidden_accounts), tooltip(controller.get()).text.toString())
-        assertFalse(controller.get().findViewById<Switch>(R.id.snapshot_settings_snapshot_switch).isEnabled)
+        assertFalse(snapshotSwitch(controller.get()).isEnabled)
+        waitUntil(what = "the switch off") { settle(100); !snapshotSwitch(controller.get()).isChecked }
         // Nothing is tapped here, so the screen saves Disabled by itself on open.
         waitUntil(what = "Snapshot saved off") { repo.getSnapshotSettings(app).snapshotEnabledState == SnapshotEnabledState.Disabled }
         // No choice is checked on pause here; the controller is only taken through the rest of its
         // lifecycle.
         controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun failedAccountLoadShowsTheErrorMessage() {
+        startSignedIn(server)
+        repo.setSnapshotSettings(app, SnapshotSettings(emptyList(), SnapshotEnabledState.Disabled, 0))
         // The accounts can't be loaded.
         server.part("accounts").addProperty("list", "unavailable")
         // The list is now a string, so the load fails and the tooltip shows the loading-error
         // text, one of the two messages open() waits for.
-        controller = open()
+        val controller = open()
         assertEquals(app.getString(R.string.snapshot_account_loading_error), tooltip(controller.get()).text.toString())
     }
 }
